The agency list gives no sign of which agency the user has picked. Tapping a row passes the click on, but every row looks the same before and after. The adapter should be able to keep one agency marked as selected and show that on its row. A new choice should move the mark, and the caller should be able to clear it. This matters because the list stays on screen while the user works with the chosen agency.

Today the adapter only binds the uppercase agency name in `onBindViewHolder` and forwards row clicks to one external listener. The fragment handles the click by calling `getItem(lstAgencias.getChildAdapterPosition(v))` and passing the result to `seleccionarAgencia`. The adapter keeps no record of that choice. Rows are recycled, so setting a visual state on the clicked `View` from outside would not last: the state would appear on whichever agency is later bound into that same view.

The right place for the state is the adapter. It knows which position each holder is bound to, and it can notify exactly the rows that change. I will keep a `posicionSeleccionada` field that starts at `RecyclerView.NO_POSITION` and offer a setter and a getter for it. I thought about having the adapter's own `onClick` update the selection, since every row already routes through it. That handler only receives the `View`, though, and has no clean way to learn the position. The caller already works out the position, and it also decides whether a tap really counts as a selection. So the caller will call `setPosicionSeleccionada` itself. That keeps the current click contract exactly as it is, and the existing fragment code compiles and behaves as before.

Binding sets `holder.itemView.setActivated(position == posicionSeleccionada)` on every bind, not only on the selected row. This clears the flag on recycled views, so a stale highlight cannot appear on another agency. The visible effect depends on the row background reacting to the activated state. That probably means a selector in the row layout, which still has to be checked or added. The adapter side only supplies the state.

The setter does nothing when the position has not changed. Otherwise it notifies the old row and the new row with `notifyItemChanged`, and only when each lies between 0 and `getItemCount()`. Passing `RecyclerView.NO_POSITION` clears the selection and refreshes only the old row. The list is held by reference, so if the caller shrinks it, a stored position may point past the end. In that case no row matches during binding, and the bounds check keeps a notify from being sent for a row that does not exist. The adapter does not shift the selection when items are inserted or removed; the caller must set the selection again after changing the list.

For example, take three agencies. Today, tapping row 1 and then row 2 leaves all three rows looking identical. With the selection, `setPosicionSeleccionada(1)` rebinds row 1 as activated. `setPosicionSeleccionada(2)` then rebinds row 1 as not activated and row 2 as activated. Calling `setPosicionSeleccionada(2)` again triggers no rebind, and `setPosicionSeleccionada(RecyclerView.NO_POSITION)` leaves no row activated. A test should pin down which positions are notified in each of these cases. It should also check that a holder bound first at the selected position and then at another comes out not activated.

@@ -25,6 +25,10 @@
      */
     private List<Agencia> agencias;
     private View.OnClickListener listener;
+    /**
+     * Position of the agency marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public AdapterAgencias(List<Agencia> agencias) {
         this.agencias = agencias;
@@ -43,6 +47,31 @@
     @Override
     public void onBindViewHolder(@NonNull AgenciasViewHolder holder, int position) {
         holder.bindTitular(agencias.get(position));
+        // Set on every bind so recycled rows never keep a stale selection; the row background is
+        // expected to react to the activated state.
+        holder.itemView.setActivated(position == posicionSeleccionada);
+    }
+
+    /**
+     * Marks the agency at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior >= 0 && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion >= 0 && posicion < getItemCount()) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
     }
 
     @Override
